Requests that go out unencrypted, such as a GET or a POST with a JSON or multipart body, still pay for encryption. A failure while encrypting aborts a GET that would have been sent as it is, and the response is read fully into memory and put through decryption although the server never got a key for it.

Such requests should go out, and their responses come back, untouched. Their bodies should arrive unread, so large downloads can be streamed; callers then read and close them as usual. Encrypted requests must look the same on the wire and be decrypted as today.

The question of whether a request is encrypted at all is answered in two places today, and both answers come late. encryptRequest first lets non-form bodies through unchanged, then gathers the fields, encrypts them, and only after that looks at the method. If the method is not POST, PUT, DELETE or PATCH, it returns the request it was given and the work is thrown away. The comment above the encryption step says so itself: a failure there aborts requests of any method with an IOException.

The response side has no such question at all. After chain.proceed, the code goes straight on to response.body().bytes(), whatever was sent. That call pulls the complete body into a byte array. For a request that went out as it was, this cannot lead anywhere useful: the AES key belongs to a manager made for this one request, and the wrapped key only travels in the replacement form. A server that got no form has no key to encrypt with.

Take a GET without a body. Under the present lines body is null, so the non-form check does not catch it. An empty map is turned into JSON and encrypted, the key is wrapped, and then the method check sees GET and returns the original request. The response is read whole and sent through decryption, which probably fails on ordinary content, and by the header's account the raw bytes are then put back. If encryption throws along the way, the GET never leaves the device. With the new check the method is looked at first, GET is not one of the four, and intercept returns chain.proceed(request) with nothing else done.

A POST with a JSON body takes a slightly different route to the same waste. The non-form check returns it early, so nothing is encrypted, but by then encryptRequest has already been handed a manager, and the response is still read and decrypted. Under the new lines the method passes, the body is neither null nor a FormBody, and the answer is again to proceed and return. A POST with a FormBody gives true, and from there it goes through the same encryption and the same rebuilt form as now.

So I want one decision, taken before anything else happens. I put both conditions into isEncryptable: the method must be one of the four, and the body must be absent or a FormBody. The conditions are the existing ones, only joined, so the set of requests that get encrypted does not move. encryptRequest then loses both of its own early returns, because intercept only calls it for requests that have passed.

The smaller alternative is to move the method check above the encryption step inside encryptRequest and leave the rest alone. That would stop a failed encryption from aborting a GET, but the manager would still be made for every request and the response would still be buffered. The cost that grows with the size of a download sits on the response side, so intercept itself has to know the outcome. I also don't want to judge by the response, for example by its content type, since nothing in these lines says what type an encrypted reply carries.

There is one more way for a request to go out unchanged. When the encrypted data or the encrypted key comes back empty, encryptRequest keeps the original request. That can only be known after encryption has run, so isEncryptable cannot cover it. In that case the method returns the very instance it was given, while a successful encryption always builds a new Request. Comparing encryptedRequest with request by identity after the call to proceed is therefore enough, and it needs no extra flag or result type. Since this makes the returned instance meaningful, I say so in the comment beside the empty check.

The absent body needs care. isEncryptable has to accept null, because a request without a body sent with one of the four methods is encrypted today as an empty set of fields, and the server may depend on that. Testing only for instanceof FormBody would quietly drop that case. Because only null or a FormBody can now reach encryptRequest, the code that reads the fields out of the body probably stays right as it stands, but I should check that it still handles null on its own.

The visible difference for callers is when the body is read. Today the bytes are already in memory by the time intercept returns; afterwards, for untouched requests, the body is still attached to the connection. A connection that drops halfway shows up as an IOException while the caller reads, not while the call executes. A caller that never closes such a response holds on to its connection, and one that hands the response to the Android main thread before reading would be doing network work there. These are OkHttp's normal rules, but call sites that fetch with GET still have to be checked against them.

For requests that are encrypted, the reading and decrypting stays in the same order. I only give it a method of its own, decryptResponse, so that intercept reads as decide, encrypt, proceed, decrypt. The empty starting value of decryptedResponse goes at the same time. That is safe as long as the failure path returns before the variable is used, which matches the header's account of the raw bytes being put back, and the compiler rejects it otherwise.

Two comments become false and have to follow. The header says that each request gets a fresh manager, which will hold only for those that are encrypted, and it should state what happens to the others. The remark that encryption runs before the method check has to turn round, since only requests meant for encryption reach that point.

Tests should use a fake chain that records the request it receives. For a GET and for a JSON POST, I would pin that the recorded request is the same instance and that the returned response is the very one the chain gave, with its body unread. For a form sent with each of the four methods, and for a DELETE with a null body, the recorded request should carry a two-field form with the method and URL kept. A reply encrypted with that request's key should still come back as plain text.

@@ -1,9 +1,10 @@
 /*
- * Encrypts OkHttp requests and decrypts their responses. Each request gets a fresh
- * EncryptionManager holding a new AES key. Form bodies, and requests with no body, sent with POST,
- * PUT, DELETE or PATCH are replaced by a form with two fields: the encrypted JSON of the original
- * fields and the RSA-wrapped key. The response body is then decrypted with the same manager, and
- * if that fails the raw bytes are put back so the response can still be read.
+ * Encrypts OkHttp requests and decrypts their responses. Only form bodies, and requests with no
+ * body, sent with POST, PUT, DELETE or PATCH are encrypted. Each of these gets a fresh
+ * EncryptionManager holding a new AES key and is replaced by a form with two fields: the encrypted
+ * JSON of the original fields and the RSA-wrapped key. The response body is then decrypted with
+ * the same manager, and if that fails the raw bytes are put back so the response can still be
+ * read. Every other request is sent as it is, and its response is returned with the body unread.
  */
 package com.talvetra.medialog.api.http;
 
@@ -25,15 +26,28 @@
 
 public class EncryptionInterceptor implements Interceptor {
 
-    private Request encryptRequest(Request request, EncryptionManager encryptionManager)
-            throws IOException {
+    // Decides up front whether a request takes part in encryption at all.
+    private boolean isEncryptable(Request request) {
+        String method = request.method();
+
+        if (!"POST".equals(method)
+                && !"PUT".equals(method)
+                && !"DELETE".equals(method)
+                && !"PATCH".equals(method)) {
+            return false;
+        }
+
         RequestBody body = request.body();
 
         // Non-form bodies such as JSON or multipart go out unchanged; only a form body or no body
         // is encrypted.
-        if (body != null && !(body instanceof FormBody)) {
-            return request;
-        }
+        return body == null || body instanceof FormBody;
+    }
+
+    // Expects a request that isEncryptable() has accepted, so the body is a form or absent.
+    private Request encryptRequest(Request request, EncryptionManager encryptionManager)
+            throws IOException {
+        RequestBody body = request.body();
 
         // Duplicate form names collapse to their last value because fields are gathered into a
         // map.
@@ -50,8 +64,8 @@
         String encryptedData;
         String encryptedKey;
 
-        // Encryption runs before the method check, so a failure here aborts requests of any method
-        // with an IOException.
+        // Only requests that are meant to be encrypted get here, so a failure aborts those with an
+        // IOException and no others.
         try {
             encryptedData = encryptionManager.encrypt(JsonUtil.getInstance().toJson(data));
 
@@ -62,16 +76,8 @@
             throw new IOException();
         }
 
-        String method = request.method();
-
-        if (!"POST".equals(method)
-                && !"PUT".equals(method)
-                && !"DELETE".equals(method)
-                && !"PATCH".equals(method)) {
-            return request;
-        }
-
-        // If either value is empty, the original request is sent unchanged.
+        // If either value is empty, the original request is sent unchanged. Returning the same
+        // instance tells intercept() that there is nothing to decrypt.
         if (!TextUtils.isEmpty(encryptedData) && !TextUtils.isEmpty(encryptedKey)) {
             FormBody.Builder builder = new FormBody.Builder();
 
@@ -80,7 +86,7 @@
 
             // Rebuilding with the same method replaces only the body and keeps the URL and
             // headers.
-            request = request.newBuilder().method(method, builder.build()).build();
+            request = request.newBuilder().method(request.method(), builder.build()).build();
         }
 
         return request;
@@ -89,6 +95,13 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+
+        // No key travels with such a request, so its response cannot be encrypted either and is
+        // handed on unread.
+        if (!isEncryptable(request)) {
+            return chain.proceed(request);
+        }
+
         EncryptionManager encryptionManager;
 
         // The manager created here must also decrypt the response, since only it holds this
@@ -103,7 +116,17 @@
 
         Response response = chain.proceed(encryptedRequest);
 
-        String decryptedResponse = "";
+        // The same instance means that the request went out unchanged, without a key.
+        if (encryptedRequest == request) {
+            return response;
+        }
+
+        return decryptResponse(response, encryptionManager);
+    }
+
+    private Response decryptResponse(Response response, EncryptionManager encryptionManager)
+            throws IOException {
+        String decryptedResponse;
         // bytes() consumes the body, so both the decrypted path and the fallback path build a new
         // ResponseBody.
         byte[] rawBody = response.body().bytes();
